Pulling past the end of the front pane makes the panes jump. The drag distance counts from where the finger first touched down, so it includes everything the finger moved while the front was still scrolling its own content, plus the touch slop. A user who scrolls to the bottom and then pulls a little further sees the back pane leap halfway in, and can open it on release without meaning to. The same happens when pulling down at the top of the back pane. The slide should start from rest at the moment it is claimed, and the switch threshold should count only the pull past the edge.

The layout sets downY on ACTION_DOWN in onInterceptTouchEvent and does not touch it again. On every ACTION_MOVE it computes dy against that point. It claims the gesture once dy passes touchSlop in the right direction and the visible child can no longer scroll that way. After the claim, onTouchEvent computes dy against the same downY, sets the offset to base plus dy, and on release compares dy with a fifth of the height. The field comment on downY states this on purpose: a drag claimed later by interception is still measured from the down point.

That choice is the cause. A typical gesture on the front scroll view starts mid-content, scrolls to the bottom, and carries on. The finger's whole travel has then built up in dy before the child reaches its edge. Interception fires on the first move after the edge with a dy that may be hundreds of pixels. The next event onTouchEvent sees moves the panes by that amount all at once. Even without any scrolling, the claim comes only after the finger has moved more than touchSlop, so the panes always start a few pixels off rest.

Take h 1000 and touchSlop 8. The finger goes down at y 900, and the front scrolls until the last move at which it can still scroll down, at y 500. The move at y 490 then has dy -410, which is claimed. The move at y 480 sets the offset to -420, and letting go there opens the pane because 420 exceeds 200. The user pulled only about 20 px past the edge.

I want the drag measured from where the visible child stops scrolling, and the panes to start at rest when the drag is claimed. In onInterceptTouchEvent, on each move, I first pick the visible child and the direction it must be unable to scroll in. That is child 0 and direction 1 while closed, child 1 and direction -1 while open. If it can still scroll that way, downY moves to the current y and the event stays with the child. So whatever the finger has done so far counts only as content scrolling. Once the child is at its edge, dy grows from that point, and the same slop test decides the claim. When it claims, downY moves once more to the claim point. The first move onTouchEvent handles then starts near zero instead of jumping by the slop.

With the same numbers, downY is 500 after the last scrolling move. At y 490, dy is -10, which is past -8, so the drag is claimed and downY becomes 490. At y 480 the offset is -10, and releasing there falls to the else branch and slides back to 0. Opening now needs a pull of more than 200 px past the claim point, which matches the ACTION_UP comment about drags of 250 and 150.

I considered leaving downY alone and subtracting a separate amount in onTouchEvent. That adds a second field that has to stay in step with downY for no gain. Only the interception path has this problem, and resetting downY there is enough. When no child takes the touch and the layout gets ACTION_DOWN itself, onTouchEvent still measures from that down point, which is correct because no child scrolling sits in between.

A few other cases. A back child that never scrolls reports false for canScrollVertically(-1), so it never resets downY, and only the claim reset applies. A move in the non-claiming direction while the child is at its edge does not reset downY. The reversed pull must therefore come back past the original point plus the slop, as before. The guards for fewer than two children and for a running animation come first and are unchanged. The downY field comment is now false and has to say where distances start. The class header and onTouchEvent gain a sentence on this as well.

A test should feed onInterceptTouchEvent a DOWN and a series of MOVEs against a front child whose canScrollVertically(1) switches to false partway through. It should then send one MOVE to onTouchEvent and check that both children's translationY is only the few pixels past the claim point. It should also check that a release at that point leaves getStatus at CLOSE. A matching case while OPEN should pull downward on a back child that reaches its top mid-gesture.

@@ -1,7 +1,9 @@
 /*
  * Moves both children together by one shared translation, offset, which runs from 0 (front
  * showing) to minus the layout height (back showing). onInterceptTouchEvent claims a vertical drag
- * only when the visible child cannot scroll further that way. onTouchEvent then follows the finger
+ * only when the visible child cannot scroll further that way, and counts the drag only from where
+ * that child reached its edge; once claimed, the panes start moving from rest at the finger's
+ * current point. onTouchEvent then follows the finger
  * and, on release, calls slideTo. slideTo sets status at once and then animates offset, so
  * getStatus may already report the new status while the slide is still running.
  */
@@ -38,8 +40,9 @@
     private Status status = Status.CLOSE;
     private final int touchSlop;
     /**
-     * Y of the latest ACTION_DOWN; every drag distance is measured from here, including a drag
-     * claimed later by interception.
+     * Y every drag distance is measured from. Set on ACTION_DOWN, then moved along by
+     * onInterceptTouchEvent while the visible child still scrolls, and once more to the point
+     * where it claims the drag.
      */
     private float downY;
     /**
@@ -112,14 +115,27 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            if (status == Status.CLOSE) {
-                // With touchSlop 8, an upward move of 20 px (dy -20) is claimed only if the front
-                // is already at its bottom; shorter moves, or a front that can still scroll, stay
-                // with the child.
-                return dy < -touchSlop && !getChildAt(0).canScrollVertically(1);
-            }
-            return dy > touchSlop && !getChildAt(1).canScrollVertically(-1);
+            float y = ev.getY();
+            // The visible child and the direction it must be unable to scroll in: down for the
+            // front while closed, up for the back while open.
+            View visible = getChildAt(status == Status.CLOSE ? 0 : 1);
+            int direction = status == Status.CLOSE ? 1 : -1;
+            if (visible.canScrollVertically(direction)) {
+                // The child still scrolls this way, so the finger's travel so far went into its
+                // content. The drag starts over from here and counts only from the edge.
+                downY = y;
+                return false;
+            }
+            float dy = y - downY;
+            // With touchSlop 8, an upward move of 20 px (dy -20) past the front's bottom is
+            // claimed while closed; shorter moves stay with the child.
+            boolean claimed = status == Status.CLOSE ? dy < -touchSlop : dy > touchSlop;
+            if (claimed) {
+                // The slop only decides that this is a slide; the panes start moving from rest at
+                // the finger's current point instead of jumping by it.
+                downY = y;
+            }
+            return claimed;
         }
         return false;
     }
@@ -129,6 +145,8 @@
         int h = getMeasuredHeight();
         // base is where the panes rest for the current status: 0 when closed and -h when open.
         float base = status == Status.CLOSE ? 0 : -h;
+        // For a drag claimed by interception, downY is the claim point, so dy starts near 0 and
+        // holds only the pull past the child's edge.
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
